The completion time dialog only accepts a time that includes hours, so a lecture of five and a half minutes has to be typed as "0:05:30". Let people type just minutes and seconds, such as "5:30", and still save the time with its hours, so short lectures are quicker to enter.

The pattern in validateTime demands three parts: one or two hour digits, then minutes and seconds from 00 to 59. "5:30" and "45:00" do not match, although both are natural ways to write a short lecture's length. The Save handler passes the text of completionTimeInput straight to lecture.setTime, so what is typed is exactly what gets stored. Loosening the pattern alone would therefore put a two-part time into the lecture, and whatever reads it later probably expects three parts. CourseStepsFragment opens this dialog and is its listener, so it would receive that text directly.

I accept the short form in validation and complete it on Save. Rewriting the field inside validateTime is the other obvious place, but that method runs after every edit, so the text would change under the cursor while someone is still on the way to "12:30:45". Completing it once, before the listener is called, avoids that. The short form is one shared expression, used by both the validation and the completion, so the two cannot drift apart.

Today "5:30" fails the pattern. With the change it matches, and Save stores "0:05:30", while "45:00" becomes "0:45:00". "1:05:30" matches before and after and is stored as typed. Minutes above 59 stay invalid in the short form, so "75:00" still fails, and so does "1:5:30". Any text that is not in the short form, including an empty field, goes to setTime unchanged. One consequence I accept is that "12:30" now counts as complete and means twelve minutes and thirty seconds, not hours and minutes, even if the person is about to type more.

Tests should pin "5:30", "05:30" and "59:59" as accepted and saved with zero hours, "60:00", "5:3" and "1:5:30" as rejected, and "12:59:59" as saved untouched. The listener should see the completed time, since the lecture is updated first. The descriptions of validation and of Save have to mention the short form, or they become wrong.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a lecture's completion time as hours, minutes and seconds.
  * newInstance puts the lecture into the arguments. onCreateDialog takes it from those arguments,
  * or from the state onSaveInstanceState wrote, fills the input and attaches a watcher that runs
- * validateTime after every edit. Save writes the typed text into the lecture, hands it to the
- * listener and dismisses. Cancel only dismisses.
+ * validateTime after every edit. Save writes the typed text into the lecture, with zero hours put
+ * in front if only minutes and seconds were typed, hands it to the listener and dismisses. Cancel
+ * only dismisses.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -44,13 +45,27 @@
     private TextView saveButton;
     private CompletionTimeListener listener;
 
+    /** Minutes and seconds without hours, such as "5:30" or "45:00". */
+    private static final String MINUTES_SECONDS = "[0-5]?[0-9]:[0-5][0-9]";
+
     /**
-     * Accepts one or two hour digits, then minutes and seconds from 00 to 59. For example
-     * "1:05:30" and "12:59:59" pass, while "1:60:00" and "1:5:30" fail. Relies on context and both
-     * views having been set in onCreateDialog.
+     * Completes a time typed without hours, so "5:30" becomes "0:05:30". Any other text is
+     * returned as it is.
+     */
+    private static String withHours(String time) {
+        if (!time.matches(MINUTES_SECONDS)) {
+            return time;
+        }
+        return (time.length() == 4 ? "0:0" : "0:") + time;
+    }
+
+    /**
+     * Accepts one or two hour digits, then minutes and seconds from 00 to 59, or only minutes and
+     * seconds. For example "1:05:30", "12:59:59" and "5:30" pass, while "1:60:00" and "1:5:30"
+     * fail. Relies on context and both views having been set in onCreateDialog.
      */
     private void validateTime() {
-        Pattern pattern = Pattern.compile("^[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]$");
+        Pattern pattern = Pattern.compile("^(?:[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]|" + MINUTES_SECONDS + ")$");
 
         String input = completionTimeInput.getText().toString();
         Matcher matcher = pattern.matcher(input);
@@ -146,7 +161,7 @@
             public void onClick(View v) {
                 // The lecture is updated before the listener is called, so the callback sees the
                 // new time.
-                lecture.setTime(completionTimeInput.getText().toString());
+                lecture.setTime(withHours(completionTimeInput.getText().toString()));
                 if (listener == null)
                     listener = (CompletionTimeListener) getActivity().getSupportFragmentManager().findFragmentByTag("courseSteps");
                 listener.onCompletionTimeSaved(lecture);
